Choosing "Next" for a menu button is supposed to make sure the following page has a "Back" button. The check never recognizes a Back that is already there: stored values are button resource names, but the scan turns them into string resource ids and compares those with a view id. Every time Next is saved, Back is written to position 4 of the next page. That overwrites whatever the user put there and can leave two Back buttons. An existing Back should be detected wherever it sits, and unset slots should count as their default buttons. When the activity opens on a slot with nothing stored, it should show that slot's default feature rather than a value left over from earlier. The Back button the page relies on must not stay hidden.

When the user confirms a feature, runSelected stores the button's resource name in the slot. If the index is the Next feature, it asks findPositionMenuValue whether page indexPage + 1 already has a Back button, and writes the btnPrev name to position 4 of that page when the answer is -1. The intent is sound, but the scan cannot find anything, so the write always happens.

findPositionMenuValue reads each of positions 0 to 7 with pref.getMenuValue and converts the value with UtilSystemAndroid.getResourceIdString. Its own comment says it turns each value into a string resource id, and it compares that with R.id.btnPrev, a view id. The values stored by runSelected come from getResourceName on a view id. setIndexByButtonId resolves those same values with getResourceIdInt. A lookup that probably treats the name as a string resource cannot produce R.id.btnPrev, so the comparison fails for every position and the method returns -1.

A second fault sits in the same method. The third argument to getMenuValue is probably the fallback for a slot with nothing stored, and the caller passes valueFeature for it. At that point valueFeature has just become the btnNext name. So every unset slot on the next page reads as Next, which has nothing to do with what that slot actually shows.

Take an example. The user picks Next on page 0, and page 1 already has Back at position 2 and Silent at position 4. Today position 2 resolves to something that is not R.id.btnPrev. All eight positions fail and the method returns -1. runSelected then overwrites position 4 with Back, so page 1 loses Silent and has two Back buttons.

With the fix, position 2 resolves through getResourceIdInt to R.id.btnPrev and the method returns 2. Nothing is written and Silent stays. Now take a page 1 that was never configured. Each position falls back to its default button, none of which is btnPrev, so the method returns -1. Back is written at position 4, which is the same outcome as today for that case.

The fallback should be the button the slot shows when nothing is stored. getDefaultButtonResNameByPosition already computes exactly that for positions 0 to 7, from Phone through btnBottom1Right, including the lock-screen switch at position 4. I use it as the default in the scan. It is probably also what the home screen uses for empty slots, though that still has to be checked against the launcher side. Its only weakness is that it ignores the page. That is acceptable here, because the aim is simply not to mistake an empty slot for something it is not.

I also change the method's signature. It now takes the page and the view id to look for, and drops the findValue parameter that only fed the broken default. The method is private and runSelected is its only caller, so no other code depends on the old shape. Keeping the parameter and ignoring it would just mislead the next reader.

The same stale-default problem appears when the slot is loaded. loadFromIntent calls pref.getMenuValue(indexPage, position, valueFeature). On a fresh activity valueFeature is probably still unset, so an empty slot yields nothing and setIndexByButtonId leaves index where it is, showing Phone. After onNewIntent for another slot, valueFeature still holds the previous slot's value. An unset slot then opens on that feature. applyFromIntent then acts on it: if the leftover was Shortcut it loads an app shortcut for the new slot, if it was a contact shortcut it loads that contact's number, and otherwise it removes one. Using getDefaultButtonResNameByPosition(position) as the fallback fixes this. For example, an unset slot at position 3 now opens on Photos, which is what it presumably displays. The "value" extra still overrides the stored value exactly as before, and the page and position extras keep their 0 defaults.

Then there is visibility. Choosing Removed calls pref.setMenuButtonVisibility(indexPage, position, false), and nothing here ever sets it back to true. If position 4 of the next page was once set to Removed and Back is now written there, the Back button may stay hidden. The Next button would then lead to a page with no visible way back. The same applies to a slot that holds btnPrev but was hidden earlier. So after the check, I make the Back slot visible, whether it was found or just written at position 4. Doing it in both cases keeps the rule simple: after Next is saved, the following page has a Back that can be seen.

I considered moving Back to the first empty slot instead of position 4. That changes where the launcher places a new Back, which the existing code fixes at 4, and the task does not ask for it. Position 4 stays. I also keep the index == getIndexByFeatureId(FEATURE_ID_NEXT) condition as it is. The setResult(RESULT_OK) and finish() calls that follow are unchanged too, so the code in onActivityResult and runResultGetContact that writes preferences after runSelected behaves as before. Positions outside 0 to 7 never reach the scan, so the null that getDefaultButtonResNameByPosition returns for them does not matter here.

The comments change with the code. The javadoc of findPositionMenuValue now describes view ids, the per-position default and the findId parameter. getDefaultButtonResNameByPosition gets a short javadoc because it is now load-bearing. The loadFromIntent javadoc mentions the fallback, and the comment in runSelected explains keeping an existing Back and forcing it visible.

A test should save Next on page 0 while page 1 holds Back at position 2 and Silent at position 4. It should then assert that position 4 still stores Silent and that no second Back appears. A second case leaves page 1 empty and checks that Back lands at position 4 with visibility true. A third marks position 4 of page 1 as Removed and checks that it becomes visible after Next is saved. For loading, opening the activity for an unset slot at position 3 should put the selection on Photos. Delivering a second intent for an unset slot after a Help slot should not open on Help.

@@ -100,14 +100,17 @@
     }
 
     /**
-     * Scans positions 0 to 7 of the given page, turning each stored menu value into a string
-     * resource id. It returns the first position whose id equals notIdValue, or -1 when none does.
-     */
-    private int findPositionMenuValue(int indexPage, String findValue, int notIdValue) {
+     * Scans positions 0 to 7 of the given page, turning each stored menu value into a view id the
+     * same way setIndexByButtonId does. A slot with nothing stored counts as the default button
+     * for its position. It returns the first position whose id equals findId, or -1 when none
+     * does.
+     */
+    private int findPositionMenuValue(int indexPage, int findId) {
         for (int position = 0; position <= 7; position++) {
-            String value = pref.getMenuValue(indexPage, position, findValue);
-            int id = UtilSystemAndroid.getResourceIdString(this, value);
-            if (id == notIdValue) {
+            String value = pref.getMenuValue(indexPage, position,
+                    getDefaultButtonResNameByPosition(position));
+            int id = UtilSystemAndroid.getResourceIdInt(this, value);
+            if (id == findId) {
                 return position;
             }
         }
@@ -156,6 +159,10 @@
         }
     }
 
+    /**
+     * Resource name of the button a slot shows while nothing is stored for it, used as the
+     * fallback whenever a stored menu value is read. Positions outside 0 to 7 give null.
+     */
     private String getDefaultButtonResNameByPosition(int position) {
         String stringResName = null;
         int buttonId = 0;
@@ -244,15 +251,17 @@
     }
 
     /**
-     * The stored value for the slot is read first, and a non-empty "value" extra then overrides
-     * it. Both extras for page and position default to 0.
+     * The stored value for the slot is read first, falling back to the default button for the
+     * position when nothing is stored, and a non-empty "value" extra then overrides it. Both
+     * extras for page and position default to 0.
      */
     private void loadFromIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             indexPage = intent.getIntExtra("com.quavotro.intent.extra.index_page", 0);
             position = intent.getIntExtra("com.quavotro.intent.extra.position", 0);
-            valueFeature = pref.getMenuValue(indexPage, position, valueFeature);
+            valueFeature = pref.getMenuValue(indexPage, position,
+                    getDefaultButtonResNameByPosition(position));
 
             String value = intent.getStringExtra("com.quavotro.intent.extra.value");
             if (!TextUtils.isEmpty(value)) {
@@ -301,14 +310,17 @@
         pref.setMenuValue(indexPage, position, valueFeature);
         pref.setBtnMenuLabel(null, indexPage, position);
 
-        // A "next" button needs a "back" button on the following page
+        // A "next" button needs a "back" button on the following page. One already stored there,
+        // at any position, is kept; otherwise Back goes to position 4. Either way the Back slot
+        // is made visible, since an earlier Removed may have hidden it.
         if (index == getIndexByFeatureId(FEATURE_ID_NEXT)) {
-            int positionPrev = findPositionMenuValue(indexPage + 1, valueFeature,
-                    R.id.btnPrev);
+            int positionPrev = findPositionMenuValue(indexPage + 1, R.id.btnPrev);
             if (positionPrev == -1) {
-                pref.setMenuValue(indexPage + 1, 4, UtilSystemAndroid.getResourceName(this,
+                positionPrev = 4;
+                pref.setMenuValue(indexPage + 1, positionPrev, UtilSystemAndroid.getResourceName(this,
                         R.id.btnPrev));
             }
+            pref.setMenuButtonVisibility(indexPage + 1, positionPrev, true);
         }
         setResult(RESULT_OK);
         finish();
